When loading retest questions fails, the alert shows the same default error text whether the server answered with an HTTP error or the request failed some other way. A user who reports the problem has nothing useful to pass on. For HTTP failures, the alert should also give the HTTP status code after the usual text. Alerts for all other failures should stay as they are.

The error handler of loadRetestQuestion already asks whether the throwable is an HttpException, but it does nothing with the answer. Both branches call showAlertError with mContext.getString(R.string.default_error), so the one fact that separates a server refusal from a lost connection is dropped just before the user sees the message. The check shows that somebody meant to treat the two cases differently, and the code that would tell them apart is already in hand on the exception.

I keep the default text and append the status code in parentheses, as in "(HTTP 503)". The text comes from a string resource, so it stays in whatever language the app uses, and the suffix is short and needs no translation. A dedicated sentence per failure would read better, but it needs new string resources, and this change should stay within the presenter. I also considered the exception's own message or the body of the error response. The first is technical English that can come without a useful reason phrase, and the second has a format I would have to guess. The numeric code is always there and is what a support person would ask for first.

The wording goes into a small private method that takes the throwable and returns the alert text. The handler then has a single showAlertError call, and the choice between the two texts sits in one place. The attach check and hideLoading run before it exactly as they do now. The Javadoc of loadRetestQuestion says nothing about failures today, so I add a sentence there, because the alert text now depends on the kind of failure.

Take a load that fails with an HttpException whose code is 503. Under the present lines the alert shows the default error text alone; under the new ones it shows that text followed by " (HTTP 503)". With an UnknownHostException, as when the device is offline, the first branch is skipped today and the else branch shows the default text. The new method leaves the text untouched for that case, so the user sees the same alert as before. FrgDoneExamTestInput calls loadRetestQuestion with both false and true, and both calls end in this same handler, so both modes gain the code. The view still receives one plain string; it probably displays it as given, though it is worth checking that the slightly longer text fits the alert.

A test should make the data manager return an HttpException with a known code and expect showAlertError to receive the default text plus that code. A second should use an IOException and expect the default text with nothing after it. Both should also verify that hideLoading is called, and a third with a view that is detached before the failure arrives should see no alert at all. I leave particular codes such as 401 without special handling, since giving them a meaning would rest on what the server promises.

@@ -59,7 +59,8 @@
 
     /**
      * Loads a new question set and passes lessonId through unchanged. isReTest sends
-     * "REPLAY"; otherwise the parameter is an empty string.
+     * "REPLAY"; otherwise the parameter is an empty string. A load that fails ends in an error
+     * alert, which also gives the status code when the failure is an HTTP error.
      */
     void loadRetestQuestion(int lessonId, boolean isReTest) {
         // With no view attached there is nothing to show loading or results on, so no request is
@@ -108,14 +109,22 @@
                         }, throwable -> {
                             if (!isViewAttached()) return;
                             getView().hideLoading();
-                            // HTTP failures and other errors both end in the same default error
-                            // alert.
-                            if (throwable instanceof HttpException) {
-                                getView().showAlertError(mContext.getString(R.string.default_error));
-                            } else {
-                                getView().showAlertError(mContext.getString(R.string.default_error));
-                            }
+                            getView().showAlertError(buildRetestErrorMessage(throwable));
                         }));
+    }
+
+    /**
+     * Builds the alert text for a failed question load. HTTP failures get the status code after
+     * the default error, for example "(HTTP 503)", so that a user can pass it on. Any other
+     * failure, such as a lost connection, has no code and gets the default error alone.
+     */
+    private String buildRetestErrorMessage(Throwable throwable) {
+        String msg = mContext.getString(R.string.default_error);
+        if (throwable instanceof HttpException) {
+            int code = ((HttpException) throwable).code();
+            msg = msg + " (HTTP " + code + ")";
+        }
+        return msg;
     }
 
     /**
